Tests can only hand back a finished result from a screen started for a result. A cancelled picker is faked by hand, without checking which screen was asked for. A missing request fails with a bare null pointer. Cancelling should be checked like answering.

Today `answer` takes the next activity started for a result from the shadow of `from`. It checks that the intent's component class is the expected type, builds the screen, works it and passes its result back. `cancelsPicksAndUnticks` skips all of that for its cancel step. It calls `getNextStartedActivityForResult().intent` and feeds `RESULT_CANCELED` straight back through `receiveResult`. So if tapping the add tile started some other screen, the cancel would still go through and the item count check after it would pass. If it started nothing, both paths fail with a `NullPointerException` on `.intent` and no explanation.

I want cancelling to be as strict as answering, and usable by any test, not just the picture grid. So I pull the fetch-and-check into one private helper, `asked`. It asserts that a request exists, with a message, and that its component is the expected class. `answer` then uses `asked`, and a new `cancel(from, type)` uses it too before handing back `RESULT_CANCELED` with no data, the same way the back key would. I could have inlined the type check in `cancelsPicksAndUnticks`, but then refund or order tests that need to back out of the address list or voucher screen would repeat it. I could also cancel by building the screen and finishing it through `answer`. That would run `setup()` on the picker, which scans the gallery folder, and that work is not needed just to back out.

The null check uses `assertTrue` with a message, so the existing static import is enough. `answer` keeps its behaviour: same assertion on the class name, same result passing. For a caller of `answer` that is correctly set up, nothing changes. The comment on `cancelsPicksAndUnticks` still holds, since the picker is still the thing being cancelled. It is now also checked to be the picker.

For example, suppose the add tile wrongly started `OrderDetailAct` in place of `PictureSelectorActivity`. Today the cancel step hands `RESULT_CANCELED` to that request and the item count of 1 still matches, so the fault goes unseen until the later pick. With `cancel(form, PictureSelectorActivity.class)` the test fails on the class-name comparison. If no screen was started at all, the failure reads "no screen was asked for a result" instead of a null pointer.

@@ -73,10 +73,23 @@
         void on(T screen) throws Exception;
     }
 
+    /** The next screen the activity started for a result, which must be of this type. */
+    private static ShadowActivity.IntentForResult asked(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen was asked for a result", asked != null);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Backs out of the screen of this type the activity started for a result, handing back a cancelled result. */
+    static void cancel(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult asked = asked(from, type);
+        Shadows.shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Builds the screen the activity started for a result, works it and hands its result back. */
     static <T extends Activity> void answer(Activity from, Class<T> type, Work<T> work) throws Exception {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = asked(from, type);
         T screen = Robolectric.buildActivity(type, asked.intent).setup().get();
         work.on(screen);
         assertTrue(screen.isFinishing());
@@ -111,7 +124,7 @@
      */
     static void cancelsPicksAndUnticks(Activity form, RecyclerView pics) throws Exception {
         tap(item(pics, 0));
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(form, PictureSelectorActivity.class);
         assertEquals(1, pics.getAdapter().getItemCount());
         tap(item(pics, 0));
         pickImage(form, 0, 1);
